When a car connects through an external Bluetooth device and the attempt fails while Bluetooth is connecting, the failure is still blamed on ordinary Bluetooth unless it carries a typed startup failure. Report it as an external Bluetooth problem, so the user checks the right device.

The caller can already tell `classify` that Bluetooth is external, but the description of the function says that `externalBluetooth` matters only for the `BLUETOOTH_UNUSABLE` startup failure. When the reason comes from the last status instead, `WaitingForPairedIphone` and `ConnectingBluetooth` share one branch that always answers `FailureReason.BLUETOOTH`. The setup detail is available at that point and simply goes unused, so the result probably steers the user towards the wrong hardware.

I split that shared branch and let only `ConnectingBluetooth` consult the flag. That status is the one where the Bluetooth link itself is being made, so the external device is a fair suspect. `WaitingForPairedIphone` is about having a suitable phone paired, and blaming the device there would be a guess, so it keeps `BLUETOOTH` in both setups. I considered recognising dial failures by their wording through `isDialFailure`, but this branch already works from the status, and a text test would miss any message with unfamiliar wording. The existing parameter is enough, so the signature does not change.

Take an unrecognised message such as "connect timed out" with `ConnectingBluetooth` as the last status and `externalBluetooth = true`. The present lines give `BLUETOOTH`; the new ones give `EXTERNAL_BLUETOOTH`. With `externalBluetooth = false` the answer is `BLUETOOTH` before and after. With `WaitingForPairedIphone` and the flag set to true, it is also `BLUETOOTH` both times. Only the reason is chosen here, so the hard or soft flag is not touched.

The description of `classify` has to name the second case, otherwise it becomes false. A test should pin all three combinations above and check that the failure remains soft. The session tracker calls `classify` and also runs `isDialFailure` on the failure message; I still have to check that it passes the real value of `externalBluetooth`, and that none of its retry handling depends on the reason being exactly `BLUETOOTH`.

@@ -117,7 +117,9 @@
     /**
      * Takes the failure status, the last status seen before it and the transport. Branches are
      * tried top to bottom, so reordering them changes the result for a message that matches more
-     * than one rule. externalBluetooth matters only for the BLUETOOTH_UNUSABLE startup failure.
+     * than one rule. externalBluetooth matters in two cases: the BLUETOOTH_UNUSABLE startup
+     * failure, and an otherwise unrecognised failure whose last status is ConnectingBluetooth.
+     * Both then give EXTERNAL_BLUETOOTH instead of BLUETOOTH; the hard flag is not affected.
      */
     fun classify(
         failure: CarPlayStatus.Failed?,
@@ -313,11 +315,18 @@
                                                 FailureReason.USB
                                             }
 
-                                        // Failing while waiting for a paired iPhone or connecting
-                                        // Bluetooth points to Bluetooth.
-                                        CarPlayStatus.WaitingForPairedIphone,
-                                        CarPlayStatus.ConnectingBluetooth,
-                                        -> FailureReason.BLUETOOTH
+                                        // Failing while waiting for a paired iPhone points to
+                                        // Bluetooth pairing, whichever device provides Bluetooth.
+                                        CarPlayStatus.WaitingForPairedIphone -> FailureReason.BLUETOOTH
+
+                                        // Failing while connecting Bluetooth points to the device
+                                        // that makes the connection.
+                                        CarPlayStatus.ConnectingBluetooth ->
+                                            if (externalBluetooth) {
+                                                FailureReason.EXTERNAL_BLUETOOTH
+                                            } else {
+                                                FailureReason.BLUETOOTH
+                                            }
 
                                         // A failure after wireless projection was active is put
                                         // down to a weak link.
